The Wi-Fi password dialog masks everything typed and offers no way to look at it. A network password can be long and mix cases and symbols, so one slip on a phone keyboard goes unnoticed: the confirm button only judges length, and a wrong password is sent to the device. Let the user show and hide the typed password from inside the dialog. It should always open masked, keep the cursor where it was when switching, work in right-to-left layouts, and leave the length limits, the confirm behaviour and existing callers as they are.

The dialog sets its field to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the text is masked for as long as the dialog is open. Nothing in the input setup offers a way out of that. The only feedback on what was typed is the confirm button, and doAfterTextChanged drives that from the length alone. A password of the right length with one wrong letter looks exactly like a correct one.

Take pwdInputLength as (8, 63) and a user who types "Harbour7x" where the network wants "Harbour7X". That is nine characters, so confirm is enabled, the field shows nine dots, and onConfirm receives the wrong text. The only check available today is to clear the field and type again, just as blindly. With the new behaviour the same user taps an eye icon at the end of the field, reads "Harbour7x", corrects the last letter and confirms. Confirm is enabled in both cases, since the length is nine throughout.

I want the control inside the field, not as another view in the dialog. InputDialog comes from a shared UI library, and what I have to work with here is its setInputStyle hook and its positive button. The hook hands me the input itself, and since it accepts a hint, an input type, filters and doAfterTextChanged, it is a TextView of some kind, probably an EditText. An end drawable with a touch listener therefore needs nothing from the dialog class. For the picture I use the platform's own ic_menu_view, tinted with the field's text colour so it should stand out wherever the text does. It is dimmed while the password is masked and fully opaque while it is readable, so no new resource is needed.

To reveal the text I could swap inputType between the password and visible-password variations. I prefer to change only transformationMethod: null shows the text, PasswordTransformationMethod masks it. The input type then stays a password type, so the keyboard keeps treating the field as one even while the text is readable. The starting state also still comes from the inputType line, which means the dialog opens masked every time. The flag that tracks the state belongs to the one field being set up and is not remembered between dialogs.

Changing the transformation makes the TextView set its text again, and that can throw the cursor back to the start. Someone fixing a letter in the middle would lose their place on every tap. So I read selectionStart and selectionEnd first and put them back afterwards on editableText, which I fetch after the change because the buffer may have been replaced. With the cursor at 4 in "Harbour7x" it is still at 4 after showing and again after hiding. A selection of -1 means there is none, and I leave that alone.

The same re-set may also run the text watcher and the length filter once more. That is harmless: the text is identical, so the watcher computes the same answer for confirm, and text that already fits within pwdInputLength.second passes the filter whole. Neither of those rules needs to change.

The touch handling needs some care, because the field has to go on working as a text field. A touch counts as on the icon when it falls in the padding at the end side, which includes the drawable. In a field 900 pixels wide with an end padding of 100, x = 850 is on the icon and x = 500 is not. In a right-to-left layout the end is on the left, so x = 80 is on it there. I decide on ACTION_DOWN who owns the gesture. If it starts on the icon, the listener consumes all of it and toggles only if the finger also lifts there. If it starts on the text, every event goes to the field, so dragging a selection across to the icon neither toggles nor leaves the field without its final event.

The signature of showNetConnectInputDialog stays the same. I considered a flag to switch the icon off, but onConfirm is the last parameter: a flag before it could break positional calls and one after it could break a trailing lambda. The one place I know of that opens the dialog, the network setup activity, wants a password there anyway, so the icon is simply always present.

Two limits are worth stating. A compound drawable is not a view of its own, so a screen reader cannot focus it, and I silence the matching lint check on that function on purpose; a proper accessible control would belong in InputDialog. It also still has to be checked that InputDialog does not already place its own end drawable or touch listener on the input, because mine would replace either. Start, top and bottom relative drawables are carried over.

A test should open the dialog with (8, 63) and see a masked field. It should then enter nine characters with the cursor at 4, tap the icon, and expect a null transformation, the cursor at 4, confirm enabled and the text unchanged, then tap again and expect the mask back. Further cases should start a drag on the text and end it on the icon, expecting no toggle, and repeat the tap in a right-to-left layout. Confirming while the text is readable should pass onConfirm the same string as confirming while it is masked.

@@ -5,12 +5,17 @@
  */
 package com.syralix.controller.bledevice.ui.helper
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,11 @@
 
 object NetConfigActivityHelper {
     private const val TAG = "NetConfigActivityHelper"
+
+    // The eye icon in the password field: dimmed while the text is masked, opaque while readable.
+    private const val REVEAL_ICON_SIZE_DP = 24f
+    private const val REVEAL_ICON_ALPHA_MASKED = 110
+    private const val REVEAL_ICON_ALPHA_SHOWN = 255
 
     fun decorateWifiListView(
         context: Context,
@@ -64,7 +74,8 @@
 
     /**
      * Asks for the password of ssid; confirm is enabled only for a length within pwdInputLength
-     * (min to max).
+     * (min to max). The password starts masked; tapping the icon at the end of the field shows or
+     * hides it.
      */
     fun showNetConnectInputDialog(
         context: Context,
@@ -81,8 +92,10 @@
             binding.btnPositive.isEnabled = false
             setInputStyle {
                 it.hint = context.getString(R.string.net_connect_dialog_message)
-                // Combining the flags gives single-line text that is shown masked.
+                // Combining the flags gives single-line text that is masked until the user taps
+                // the reveal icon.
                 it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                addRevealToggle(it)
                 // The filter enforces the maximum by refusing input past pwdInputLength.second
                 // characters.
                 it.filters = arrayOf(InputFilter.LengthFilter(pwdInputLength.second))
@@ -93,4 +106,49 @@
             onPositiveButtonClickListener = onConfirm
         }.show()
     }
+
+    /**
+     * Puts an icon at the end of a masked input that shows or hides its text when tapped.
+     */
+    // The icon is part of the field and no view of its own, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addRevealToggle(input: TextView) {
+        val icon = input.context.getDrawable(android.R.drawable.ic_menu_view)?.mutate() ?: return
+        val iconSize = SizeUtils.dp2px(REVEAL_ICON_SIZE_DP)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setTint(input.currentTextColor)
+        icon.alpha = REVEAL_ICON_ALPHA_MASKED
+        val current = input.compoundDrawablesRelative
+        input.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+
+        var revealed = false
+        var pressedOnIcon = false
+        input.setOnTouchListener { _, event ->
+            val onIcon = isOnEndIcon(input, event.x)
+            // The start of a gesture decides who gets all of it: the icon or the text field.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedOnIcon = onIcon
+            if (event.actionMasked == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+                revealed = !revealed
+                setPasswordRevealed(input, revealed)
+                icon.alpha = if (revealed) REVEAL_ICON_ALPHA_SHOWN else REVEAL_ICON_ALPHA_MASKED
+            }
+            pressedOnIcon
+        }
+    }
+
+    private fun isOnEndIcon(input: TextView, x: Float): Boolean {
+        // The end padding includes the icon; in right-to-left layouts it is on the left.
+        val isRtl = input.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) x <= input.compoundPaddingEnd else x >= input.width - input.compoundPaddingEnd
+    }
+
+    private fun setPasswordRevealed(input: TextView, revealed: Boolean) {
+        // Changing the transformation sets the text again, which can move the cursor.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (revealed) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            input.editableText?.let { Selection.setSelection(it, start, end) }
+        }
+    }
 }
